getServiceState can report a state that does not belong to the service. A blank service name makes sc query list every service, and any name that contains a state word is matched as well. The answer should come only from the queried service's own state.

Today getServiceState runs "sc query " plus the service name and searches the whole of result.result for RUNNING, STOPPED, STOP_PENDING and START_PENDING, in that order. That search covers every line sc prints, including the SERVICE_NAME line, so the name itself can decide the answer. With an empty name the command is just "query ", which makes sc list all services. The combined output almost certainly contains RUNNING somewhere, so the method claims the service is running. The callers poll getServiceState after stop and start to see whether an agent changed state, so a wrong answer here sends them on with a false picture.

I want two things. A null or blank serviceName should give "UNKNOWN" without starting sc at all, since no single state can be read from a listing of every service. Returning "UNKNOWN" fits the method's existing vocabulary better than throwing, because callers already treat the result as a string to compare. The search should also look only at the STATE line, which a small private helper picks out by splitting on line breaks and taking the first line whose trimmed text starts with "STATE". The flags in parentheses that sc prints on the next line, such as STOPPABLE, stay out of it. Keeping the four checks and their order means a normal single-service query maps exactly as before.

Take an example. A service named STOPPED_JOBS in START_PENDING prints "SERVICE_NAME: STOPPED_JOBS" and "STATE : 2 START_PENDING". Today nothing matches RUNNING, STOPPED matches in the name, and the method returns "STOPPED". With the change only the STATE line is searched, so it returns "START_PENDING". For serviceName "" the old code returns "RUNNING" on a typical machine, and the new code returns "UNKNOWN".

Caller-visible differences: a null result.result now gives "UNKNOWN" instead of a NullPointerException. Output with no STATE line also gives "UNKNOWN", such as an sc failure message, even if a state word appears elsewhere in it. I assume the wrapper passes sc's stdout through with its line breaks, which the existing comment suggests. A test should cover the blank name, a name that contains a state word, and ordinary RUNNING and STOPPED output.

@@ -27,14 +27,18 @@
     }
 
     public static String getServiceState (String machine, String serviceName) throws STAFException {
+        // A blank name makes "sc query" list every service, so no single state can be read from it.
+        if (serviceName==null || serviceName.trim().length()==0) return "UNKNOWN";
         qaSTAFProcessService ps = new qaSTAFProcessService("QA");
         STAFResult result=ps.startProcWait(machine, "c:/windows/system32/sc.exe", "query "+serviceName, "C:/windows/system32");
-        // A plain substring search over sc's raw output, where the first match in this order wins;
-        // output with none of the four words gives "UNKNOWN".
-        if (result.result.indexOf("RUNNING")>=0) return "RUNNING";
-        if (result.result.indexOf("STOPPED")>=0) return "STOPPED";
-        if (result.result.indexOf("STOP_PENDING")>=0) return "STOP_PENDING";
-        if (result.result.indexOf("START_PENDING")>=0) return "START_PENDING";
+        // Only the STATE line of sc's output is searched, so a service name holding one of the words
+        // cannot decide the answer; the first match in this order wins, and output with no STATE
+        // line or none of the four words gives "UNKNOWN".
+        String state = stateLine(result.result);
+        if (state.indexOf("RUNNING")>=0) return "RUNNING";
+        if (state.indexOf("STOPPED")>=0) return "STOPPED";
+        if (state.indexOf("STOP_PENDING")>=0) return "STOP_PENDING";
+        if (state.indexOf("START_PENDING")>=0) return "START_PENDING";
         return "UNKNOWN";
     }
 
@@ -67,6 +71,15 @@
         }
     }
 
+    private static String stateLine(String output) {
+        if (output==null) return "";
+        String[] lines = output.split("\\r?\\n");
+        for (String line : lines) {
+            if (line.trim().startsWith("STATE")) return line;
+        }
+        return "";
+    }
+
     private static void print(String s) {
         System.out.println(s);
     }
